Showing a rewarded video trusts whatever offer the ad object happens to hold at that moment. If none has been looked up yet, the ad screen is started with no offer. If the offer is replaced while a video is on screen, the impression is counted against the wrong one. And if the screen cannot be started, that show's callback stays registered for good. A show should find its offer when none is held, report a 30001 show failure when ids or offer are missing, credit the impression to the offer it started with, and leave nothing registered after a failed start.

The weakness sits in how `show` treats the `offer` field. The field comment says it is shared between load, isReady and show and that whichever runs first stores the looked-up offer there. For `show` that is not true: it reads the three extras, takes a timestamp, registers a callback and passes `offer` to `MyOfferAdActivity.start` as it stands. Nothing on that path asks `MyOfferManager` for an offer or checks that one is held.

So a caller who goes straight to `show` on a new object starts the activity with a null offer. With placement "p1", offer id "o1", orientation 1 and a clock reading of 1000, the present code registers a callback under "p1o11000" and calls `start` with null in the offer position. What the activity does with that null is its own affair and still has to be checked, but the failure belongs here, where it is cheap to detect and can be reported clearly to the listener.

The second problem is subtler and comes from the same field. The callback's `onShow` tells the listener first and only then calls `trackImpression(offer)`, reading the field at that moment. A listener that reacts to `onAdShow` by preloading the next ad is an ordinary thing to write, and load probably looks the offer up again and overwrites the field on each call. If the screen was started with offer A and that load stores B, the impression goes to B. If the lookup finds nothing, the tracker is handed null.

The third problem is what remains after a failed start. The callback goes into `PlayCallbackRegistry` before `start` runs, and the existing comment says only close removes the entry. If `start` throws, the outer catch reports -9999 to the listener, but no screen exists that could ever deliver a close. The entry under "p1o11000" stays, and it holds the callback and, through it, the ad object. Since the timestamp is part of the key, a retry normally adds another entry and does not overwrite the stale one.

All three have one root: a show does not own its state. I want `show` to settle its offer and its registry key once, up front, and use only those until it ends. The offer becomes the local `showOffer`, which both `start` and the impression call use, and the key becomes the local `callbackKey`, used for registering and for both ways of unregistering.

For finding the offer, `isReady` already has the right rule: keep the one held, otherwise fetch it and store it. I move that rule into a small private method, `resolveOffer`, and let both callers use it. Copying the lookup into `show` would also work, but the two would then be free to drift apart, which is roughly how the field comment came to claim something `show` never did.

Inside `resolveOffer` I work on a local and return that, not the field. If a load on another thread replaces the field between the check and the return, the caller still gets one consistent reference. The same holds in `isReady`, which now passes the returned offer to `isOfferReady`. Its result for a held offer is the same as today, and the "MyOffer no exist!" log line and the false result stay for a missing one.

An alternative for the impression would be to swap the order in `onShow` and track before telling the listener. That closes the case of a load made inside `onAdShow`, but not a load made between `start` and the moment the activity reports the show. It also changes an order that the comment there states deliberately. Holding the reference for the length of the show covers both windows and leaves the order alone.

Placement of the new checks matters. Missing extras fail today because `extras.get(...)` returns null and `toString` throws, which the catch turns into a -9999 show failure. I know that a caller invokes `show` with an empty map, so I put the id and offer checks after the extras are read. An empty map therefore still ends in -9999, whether or not an offer is held.

With the new lines, the first example goes differently. `resolveOffer` finds the field null and asks the manager for "p1" and "o1". If there is an offer, it is stored and the show proceeds with it. If there is none, the listener gets `onVideoShowFailed` with code 30001 and "No fill, offer = null!", and nothing is registered or started. Empty ids give 30001 as well, with their own message, before any lookup is attempted.

In the second example the offer variable inside the callback is fixed at A. The listener may call load from `onAdShow`, the field may move on to B or to null, and `trackImpression` still receives A. The next call to `show` picks up B from the field, or looks again if the field is null, so preloading keeps its purpose.

For the failed start I wrap only the `start` call in its own try, drop the entry and rethrow. The outer catch then reports -9999 with the exception's message exactly as now, so the listener still hears of the failure once from this path. Unregistering in the outer catch would need the key declared outside the try and assigned later, and the anonymous callback could not capture such a variable. The nested form keeps `callbackKey` effectively final.

I deliberately do not unregister when the activity itself reports `onVideoShowFailed`. A close may well follow that event, and if the activity fetches its callback from the registry each time, dropping the entry early would cost the listener its `onAdClosed`. That depends on the activity's behaviour and has to be checked there first. I also pass `setting` through as it is today, because whether the screen can cope without one is a separate question.

A test should pin four things. A show on a fresh object with a known offer passes that offer to the screen. The same call with no offer yields one 30001 show failure and no registry entry. A listener that loads inside `onAdShow`, with the manager returning a different offer the second time, still sees the impression recorded for the first. And a `start` that throws yields -9999 with the registry left empty. The ordinary sequence of load, ready check and show with orientation 1 should run as before, and the empty map should keep its -9999.

@@ -3,9 +3,10 @@
  * it, reporting every step to an optional RewardedAdListener. load resolves the offer for the
  * placement and requires the setting resolved by the base class before asking the manager to load.
  * isReady performs the same offer lookup on demand and leaves the final decision to the manager.
- * show registers a callback in PlayCallbackRegistry under placement, offer and timestamp, starts
+ * show plays the held offer, or looks it up in the same way, and fails when there is none. It
+ * registers a callback in PlayCallbackRegistry under placement, offer and timestamp, starts
  * MyOfferAdActivity with those values, and forwards show, playback, reward, click and close events
- * until close unregisters it.
+ * until close, or a start that throws, unregisters it.
  */
 package com.anythink.myoffer.rewardedvideo;
 
@@ -35,7 +36,9 @@
     private RewardedAdListener adListener;
 
     /**
-     * Shared between load, isReady and show; whichever runs first stores the looked-up offer here.
+     * The offer the next show will use. load looks it up again on every call; isReady and show look
+     * it up only while none is held. A show that has started keeps its own reference, so replacing
+     * this one does not affect it.
      */
     private MyOfferOffer offer;
 
@@ -111,11 +114,27 @@
             String requestId = extras.get(EXTRA_REQUEST_ID).toString();
             String scenario = extras.get(EXTRA_SCENARIO).toString();
             int orientation = ((Integer) extras.get(EXTRA_ORIENTATION));
-            // Used in the registry key so each show gets its own entry even for the same placement
-            // and offer.
+
+            // The same requirement as in load: without both ids there is no offer to look up.
+            if (TextUtils.isEmpty(offerId) || TextUtils.isEmpty(placementId)) {
+                if(adListener != null) adListener.onVideoShowFailed(MyOfferErrorCode.get("30001", "offerid、placementid can not be null!"));
+                return;
+            }
+
+            // Held for the whole show, because a load may replace the field while the ad is on
+            // screen.
+            MyOfferOffer showOffer = resolveOffer();
+            if (showOffer == null) {
+                if(adListener != null) adListener.onVideoShowFailed(MyOfferErrorCode.get("30001", "No fill, offer = null!"));
+                return;
+            }
+
+            // The timestamp is part of the registry key so each show gets its own entry even for
+            // the same placement and offer.
             long currentTime = System.currentTimeMillis();
-
-            PlayCallbackRegistry.getInstance().register(placementId+offerId+currentTime, new PlayCallbackRegistry.PlayCallback() {
+            String callbackKey = placementId+offerId+currentTime;
+
+            PlayCallbackRegistry.getInstance().register(callbackKey, new PlayCallbackRegistry.PlayCallback() {
                 @Override
                 public void onShow() {
                     Log2.log(TAG, "onShow.......");
@@ -123,8 +142,10 @@
                         adListener.onAdShow();
                     }
 
-                    // The impression is recorded after the listener is told the ad is showing.
-                    MyOfferImpressionTracker.getInstance(RewardedVideoMyOfferAd.this.context).trackImpression(offer);
+                    // The impression is recorded after the listener is told the ad is showing. The
+                    // listener may already have loaded the next offer by then, so this counts the
+                    // one the show was started with.
+                    MyOfferImpressionTracker.getInstance(RewardedVideoMyOfferAd.this.context).trackImpression(showOffer);
                 }
 
                 @Override
@@ -167,9 +188,8 @@
                         adListener.onAdClosed();
                     }
 
-                    // Only close removes this registry entry, using the same key it was registered
-                    // under.
-                    PlayCallbackRegistry.getInstance().unregister(placementId+offerId+currentTime);
+                    // Once the ad screen has started, only close removes this registry entry.
+                    PlayCallbackRegistry.getInstance().unregister(callbackKey);
                 }
 
                 @Override
@@ -181,9 +201,16 @@
                 }
             });
 
-            // The timestamp is passed with placementId and offerId, the values that make up the
-            // callback's registry key.
-            MyOfferAdActivity.start(context, requestId, scenario, 1, offer, placementId, offerId, setting, orientation, currentTime);
+            try {
+                // The timestamp is passed with placementId and offerId, the values that make up the
+                // callback's registry key.
+                MyOfferAdActivity.start(context, requestId, scenario, 1, showOffer, placementId, offerId, setting, orientation, currentTime);
+            } catch (Exception e) {
+                // Without a screen no close event will ever arrive, so the entry is removed here.
+                // The failure itself is reported by the outer catch.
+                PlayCallbackRegistry.getInstance().unregister(callbackKey);
+                throw e;
+            }
         }catch (Exception e){
             e.printStackTrace();
             if(adListener != null) adListener.onVideoShowFailed(MyOfferErrorCode.get("-9999", e.getMessage()));
@@ -210,23 +237,31 @@
                 return ready;
             }
 
-            // An offer already held from load or an earlier call is kept; otherwise it is fetched
-            // and stored.
-            if (offer == null) {
-                offer = MyOfferManager.getInstance(context).getOffer(placementId, offerId);
-
-                if (offer == null) {
-                    Log2.log(TAG, "isReady() MyOffer no exist!");
-                    return ready;
-                }
+            MyOfferOffer currentOffer = resolveOffer();
+            if (currentOffer == null) {
+                Log2.log(TAG, "isReady() MyOffer no exist!");
+                return ready;
             }
 
             // preferCache is handed to the manager, which decides whether the offer is usable.
-            ready = MyOfferManager.getInstance(context).isOfferReady(offer, preferCache);
+            ready = MyOfferManager.getInstance(context).isOfferReady(currentOffer, preferCache);
         }catch (Exception e){
             // Any exception leaves ready at false.
             e.printStackTrace();
         }
         return ready;
     }
+
+    /**
+     * An offer already held from load or an earlier call is kept; otherwise it is fetched and
+     * stored. Returns null when the manager has no offer for these ids.
+     */
+    private MyOfferOffer resolveOffer() {
+        MyOfferOffer currentOffer = offer;
+        if (currentOffer == null) {
+            currentOffer = MyOfferManager.getInstance(context).getOffer(placementId, offerId);
+            offer = currentOffer;
+        }
+        return currentOffer;
+    }
 }
